The project document screen tests never check that a file appears only in the folder it belongs to. The top folder test stores one folder and one file beside it, so a screen that listed every file of the project at every level would still pass. We want the tests to cover files kept inside folders: the top folder must not list them, a folder must list its own files and no others, and a folder with nothing in it must stay empty although the project has a file elsewhere. Users rely on folders to find documents, so a mix-up should fail a test.

The top folder test stores a "Drawings" folder and a document named "Site plan.pdf" that carries no folder id. It then checks that both names are among the texts shown. That check is `containsAll`, which only says what must be present. Nothing in the fixture lies inside the folder, so there is also nothing that could wrongly turn up at the top.

The upload test is the place where a document does belong to a folder, because it asserts that the stored document's `document_tag_id` equals the id of `drawings`. Before the upload, its fixture stores only the user, the project and the folder. The empty message it waits for would therefore also appear if the screen showed all of the project's files, as the project has none of its own yet. That `document_tag_id` field tells me how to seed a document inside a folder without inventing a data shape.

I want one small helper, `addDocument`, that takes the project, the file name and an optional folder id. With a folder it writes `document_tag_id`, and without one it leaves the key out, which is the shape the top folder fixture already has. I prefer leaving it out to writing a JSON null, since I don't know how the test server treats an explicit null there. The alternative is to repeat the document JSON in every test, but the one difference that matters, the folder, would then be hard to spot.

For the top folder test, I store "Door details.pdf" inside "Drawings" and assert that it is not among the texts shown. If the screen wrongly listed it, `shown` would hold "Drawings", "Site plan.pdf" and "Door details.pdf". The present `containsAll` accepts that list, while the new `assertFalse` rejects it. The negative check reads the list captured after the wait for "Drawings" and "Site plan.pdf", so it can't pass merely because nothing has loaded.

The main case is a new test with two folders, "Drawings" and "Permits", one file in each, and a third file at the top folder. Two folders matter, because a single one can't show whether the right folder's content came back. Each folder is opened in turn, and the test waits for that folder's own file before it requires that no other shown text ends in ".pdf". For "Permits" that means "Building permit.pdf" is shown, while either "Door details.pdf" or "Site plan.pdf" would fail the test. I match on the ending instead of listing the unwanted names, so the rule stays the same for both folders.

Opening several folders in one test needs some care, because the breadcrumb is probably shared between screens. I open each folder with a null name and with the last two `createIntent` arguments as `false` and `true`, which should start the breadcrumb afresh, and I press back once the checks are done. That should keep one pass of the loop from affecting the next, or a later test. The file names themselves don't depend on the breadcrumb.

In the upload test I only add a "Site plan.pdf" at the top folder of the new project before "Drawings" is opened. The existing wait for the empty message then says more: the folder counts as empty although the project has a file. The later lookup by the name "Floor plan.pdf" still finds a single document, because the added one has a different name.

Moving the existing top folder document to the helper changes two incidental fixture values, the uploader's name and the capitalisation in the download address. The assertions around that fixture check neither of them. What remains to be confirmed is that the test server filters documents by `document_tag_id` when it answers for a folder. It probably does, given that an upload stores that id, but the new test depends on it, so I have to check this when I run the class.

@@ -38,9 +38,9 @@
     @Test
     fun listsTheProjectsFoldersAndFiles() {
         signIn()
-        server.store().add("document_tags", """{"project_id": 201, "name": "Drawings", "document_count": 0, "private": false}""")
-        server.store().add("documents", """{"project_id": 201, "name": "Site plan.pdf", "user_name": "Ichiro Sato",
-            "download_url": "${server.baseUrl()}/files/site-plan.pdf", "permissions": []}""")
+        val drawings = server.store().add("document_tags", """{"project_id": 201, "name": "Drawings", "document_count": 0, "private": false}""")
+        addDocument(201, "Site plan.pdf")
+        addDocument(201, "Door details.pdf", drawings)
 
         // As ProjectDetailActivity opens it: the project's top folder.
         val intent = ProjectDocumentActivity.createIntent(app, 201, -1, null)
@@ -50,6 +50,8 @@
         val shown = shownTexts(activity)
         println("Project documents show: $shown; requests: ${requests()}")
         assertTrue(shown.toString(), shown.containsAll(listOf("Folder", "Drawings", app.getString(R.string.label_document_count_unit), "File", "Site plan.pdf")))
+        // A file kept in a folder is listed there, not at the top.
+        assertFalse(shown.toString(), "Door details.pdf" in shown)
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/projects/201/document_tags/-1/document_folders") })
         // The empty state's panel, hidden with a list to show, hides its picture and text.
         assertFalse(activity.findViewById<View>(R.id.document_empty_text).isShown)
@@ -80,6 +82,8 @@
         signIn("kudo@example.com")
         val project = server.store().add("projects", """{"name": "Annex"}""")
         val drawings = server.store().add("document_tags", """{"project_id": $project, "name": "Drawings", "document_count": 0, "private": false}""")
+        // A file at the project's top folder leaves this folder empty.
+        addDocument(project, "Site plan.pdf")
         val folder = Robolectric.buildActivity(ProjectDocumentActivity::class.java, ProjectDocumentActivity.createIntent(app, project, drawings, "Drawings")).setup().get()
         // The empty folder says so, under its picture.
         assertTrue(shownTexts(folder).toString(), waitUntil { "This folder is empty." in shownTexts(folder) })
@@ -106,4 +110,34 @@
         assertEquals(drawings, document.get("document_tag_id").asLong)
         assertEquals("%PDF-1.4", String(server.upload(document.get("download_url").asString)!!))
     }
+
+    @Test
+    fun eachFolderListsOnlyTheFilesStoredInIt() {
+        signIn()
+        val drawings = server.store().add("document_tags", """{"project_id": 201, "name": "Drawings", "document_count": 1, "private": false}""")
+        val permits = server.store().add("document_tags", """{"project_id": 201, "name": "Permits", "document_count": 1, "private": false}""")
+        val files = mapOf(drawings to "Door details.pdf", permits to "Building permit.pdf")
+        addDocument(201, "Site plan.pdf")
+        files.forEach { (folder, name) -> addDocument(201, name, folder) }
+
+        for ((folder, name) in files) {
+            // As the folder's link opens it.
+            val screen = Robolectric.buildActivity(ProjectDocumentActivity::class.java,
+                ProjectDocumentActivity.createIntent(app, 201, folder, null, false, true)).setup()
+            assertTrue(shownTexts(screen.get()).toString(), waitUntil { name in shownTexts(screen.get()) })
+
+            // Neither the other folder's file nor the top folder's is listed with it.
+            val shown = shownTexts(screen.get())
+            assertTrue(shown.toString(), shown.none { it != name && it.endsWith(".pdf") })
+            screen.get().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Stores a document of the project in the given folder, or at the project's top folder without one. */
+    private fun addDocument(project: Long, name: String, folder: Long? = null) {
+        // A document at the top folder carries no folder id.
+        val inFolder = folder?.let { "\"document_tag_id\": $it, " }.orEmpty()
+        server.store().add("documents", """{"project_id": $project, $inFolder"name": "$name", "user_name": "Site office",
+            "download_url": "${server.baseUrl()}/files/${name.replace(' ', '-')}", "permissions": []}""")
+    }
 }
